The welcome screen makes every visit wait through its staged intro. All controls start hidden, the logo and language flags fade in after about a second, and the login panel, anonymous button and movers button only finish arriving near 2.7 seconds. This happens on every launch, including the relaunch after a language switch. Returning users have no way to get past it. A tap anywhere on the panning background before the buttons stage begins should show every control straight away. The movers button should still appear only when it is enabled. Once the normal reveal has started, tapping should change nothing.

Right now onCreate hides the language row, login panel, both buttons, the logo and the tutorial link with zero-duration fade-outs. Two anonymous CountDownTimers then bring them back. The 1000 ms timer fades in the logo and flags over 1500 ms. The 2000 ms timer fades in the tutorial link and slides in the login panel and the anonymous button over 700 ms. It also slides in the movers button when the stored "movers_login" flag is true. Nothing keeps a reference to either timer, and no input cuts them short before they finish. A user who knows the screen still has to wait out the whole sequence before the controls can be seen. The same screen is reached from the splash activity and from the hunt list, so the wait comes up often.

The simplest gesture is a tap on the KenBurnsView background, which probably fills the screen behind the controls. To cancel the pending stages, the timers have to become fields. CountDownTimer.start() returns the timer itself, so each existing `new CountDownTimer(...) {...}.start()` expression can be assigned to a field as it is. That leaves the bodies alone. On a tap I cancel both timers and play zero-duration FadeIn animations on each control. This mirrors the zero-duration FadeOut that hid them. I also set rlLogin and btnRandom to VISIBLE, as the animation-end listeners would have done. I considered shortening the timers or exposing a setting for the delays. A tap is more direct, and it leaves the first-time experience exactly as it is.

The overlap between stages needs care. If the tap lands between 1 and 2 seconds, the 1500 ms logo fade is already running. A second FadeIn on the same view would jump it to full alpha, and the running animator would then keep writing lower alpha values until it ends, causing a visible flicker. So the first timer's onFinish records that the logo stage has begun. The skip then leaves the logo and flags to finish their own fade.

The buttons stage is treated more strictly. Once it has started, it owns the slide-in animations, and replaying them would make the panel and buttons jump. So the second timer's onFinish marks the intro as done. The tap handler does nothing when that mark is set. The handler sets the same mark itself, so a second tap during a skip is also ignored.

The movers rule has to survive the skip. The timer only reveals btnMovers when PrirovelSpHelper.loadBoolean("movers_login") is true, so the skip checks the same flag. When the flag is false the button stays faded out, exactly as today. The direction choice based on the stored locale only matters for the sliding animations, so the instant reveal does not need it.

Take an example with movers_login true and a tap at 0.5 s. Today nothing happens on the tap. The logo finishes at about 2.5 s and the buttons at about 2.7 s. With the new handler, both timers are cancelled, logo, flags, tutorial link, login panel, anonymous button and movers button are fully shown at once, and neither onFinish runs later. With a tap at 1.5 s, the logo and flags keep fading and finish at about 2.5 s, while the tutorial link, panel and buttons appear immediately. With a tap at 3 s the intro is already done, so the tap does nothing.

I also need to correct the file header. It says the two timers fade the controls in at about 1 s and 2 s, and it should mention that a background tap before the second stage cancels them. The timer comments get a short note that a skip can pre-empt them. Nothing else changes: the click listeners, the language flags, setupRestart and changeLocale are untouched. No stored preference is read differently or written.

A test should tap the background before 1 s. It should then check that every control has full alpha and that advancing past 2 s triggers no further animation. With "movers_login" false, it should check that btnMovers stays hidden. A tap between the stages should leave the logo animation running. A tap after the buttons stage starts should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome and login screen: a slowly panning background, entry buttons that appear in
  * timed stages, and a language switch that restarts the app. onCreate hides every control at once,
- * then two timers fade them back in at about 1 s and 2 s. The buttons start the inherited login
+ * then two timers fade them back in at about 1 s and 2 s; a tap on the background before the
+ * second stage cancels them and shows the controls at once. The buttons start the inherited login
  * flow, anonymous browsing, or a movers screen chosen by a stored flag. The two flag buttons share
  * the stored "locale" preference with changeLocale: each acts only when the other language is
  * active, flips the value, sends the task to the back, and calls setupRestart, which counts down
@@ -50,6 +51,13 @@
      */
     Toast toast;
     PrirovelTextViewBold tvTutorial;
+    // The two intro timers, kept so a tap on the background can cancel them.
+    CountDownTimer logoTimer;
+    CountDownTimer buttonsTimer;
+    // True once the logo and flags have started fading in on their own.
+    boolean logoShown;
+    // True once the buttons stage has started or the intro was skipped; later taps do nothing.
+    boolean introDone;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,25 +92,28 @@
         YoYo.with(Techniques.FadeOut).duration(0).playOn(tvTutorial);
 
         // Fires once after about 1 s, and the ticks are ignored; the logo and flags then fade in
-        // over 1500 ms, finishing at about 2.5 s.
-        new CountDownTimer(1000, 500) {
+        // over 1500 ms, finishing at about 2.5 s. A background tap before then cancels it.
+        logoTimer = new CountDownTimer(1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
+                logoShown = true;
                 YoYo.with(Techniques.FadeIn).duration(1500).playOn(ivLogo);
                 YoYo.with(Techniques.FadeIn).duration(1500).playOn(rlLanguage);
             }
         }.start();
 
         // Fires at about 2 s and brings in the tutorial link, the login panel from the left, the
-        // anonymous button from the right, and the movers button when it is enabled.
-        new CountDownTimer(2000, 1000) {
+        // anonymous button from the right, and the movers button when it is enabled. A background
+        // tap before then cancels it.
+        buttonsTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                introDone = true;
                 YoYo.with(Techniques.FadeIn).duration(700).playOn(tvTutorial);
 
                 int duration = 700;
@@ -175,6 +186,34 @@
                 }
             }
         }.start();
+
+        // A tap on the background skips the staged intro: both timers are cancelled and the
+        // controls are shown at once, the movers button only when "movers_login" is true. A logo
+        // fade that has already started is left to finish on its own.
+        ivBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introDone) {
+                    return;
+                }
+                introDone = true;
+                logoTimer.cancel();
+                buttonsTimer.cancel();
+                if (!logoShown) {
+                    YoYo.with(Techniques.FadeIn).duration(0).playOn(ivLogo);
+                    YoYo.with(Techniques.FadeIn).duration(0).playOn(rlLanguage);
+                }
+                YoYo.with(Techniques.FadeIn).duration(0).playOn(tvTutorial);
+                YoYo.with(Techniques.FadeIn).duration(0).playOn(rlLogin);
+                YoYo.with(Techniques.FadeIn).duration(0).playOn(btnRandom);
+                rlLogin.setVisibility(View.VISIBLE);
+                btnRandom.setVisibility(View.VISIBLE);
+                if (PrirovelSpHelper.loadBoolean("movers_login")) {
+                    YoYo.with(Techniques.FadeIn).duration(0).playOn(btnMovers);
+                    btnMovers.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         rlLogin.setOnClickListener(new View.OnClickListener() {
             @Override
